The edge force calculation is harder to read and change than it needs to be. The overlap of two regions is worked out twice, once per axis, with the same comparisons copied line for line. The force loop wraps its whole body in a "not a self-loop" condition, so everything sits one level deeper than the other skip checks. The per-mode force formula is tangled into the loop together with the zero-length guard. I want this logic laid out once, in plain terms, with exactly the same forces as today for every mode, overlap and group case.

Today `computeOverlap` works out how far the overlap regions of two nodes overlap. It reads four line indices per axis and applies the same test to each axis. If one range starts at or after the end of the other, the overlap is 0. Otherwise it is `Math.min` of the two ends minus `Math.max` of the two starts. The X block and the Y block are identical apart from the getters they call and the variable names. The Y variables even keep the misleading names `yleft1` and `yright1` for what are really top and bottom.

The only comment explaining the rule, with its example of lines 2 to 5 and 4 to 7, sits on the X block. A reader has to check by eye that the Y block really does the same thing. Any later change to the rule, such as how touching ranges are treated, would have to be made twice and kept in step by hand.

I want a small private static helper that takes two start/end pairs and returns their overlap. The worked example and the "touching or apart gives 0" remark move into its Javadoc. `computeOverlap` then makes two calls, one with left/right and one with top/bottom, and keeps its existing "both ranges must overlap" check and the Euclidean combination. I pass the getter results as arguments in the same order the old code read them into locals: left1, right1, left2, right2, then top1, bottom1, top2, bottom2. So even if `getIndex` had some observable effect, the call order would not change. I also keep computing both axes before the zero check instead of returning early after X, so the set of calls stays the same.

I considered also pulling `EdgeForceLayout.getOverlapIndex(outer)` into a local, since it is called three times. But the return type of that method is declared elsewhere and I would only be guessing its name. That is not what this cleanup is about, so I leave those calls alone.

For the helper, lines 2 to 5 against 4 to 7 give min(5, 7) − max(2, 4) = 1, the same as the current X block. Lines 2 to 4 against 4 to 7 hit the `start2 >= end1` test (4 ≥ 4) and give 0 under both versions. Two regions overlapping by 3 lines horizontally and 4 vertically still return sqrt(9 + 16) = 5.

The second awkward spot is `calculate`. The loop body opens with `if (n2 != n1) {` and everything else lives inside that block. The other skip conditions in the same body already use `continue`: ancestor pairs, mode 0, and nearly coincident nodes. So the self-loop case is the only one handled by nesting. I flip it into `if (n2 == n1) { continue; }`, which moves the rest of the body out one indentation level. This changes no behaviour, because the old block had nothing after it inside the loop. The "Self-loops apply no force." comment stays where it is and is still accurate.

The ancestor check calls `EdgeForceLayout.isAncestor` twice with the arguments swapped. I want a small private static helper that answers "is either node nested in the other". It keeps the same `||` short-circuit, so the second call still only happens when the first returns false. The loop then reads as one plain skip condition. The existing comment about skipping ancestor pairs stays above it.

The third piece is the force factor. Right now the loop replaces a zero length with 0.001 and then switches on `mode`: 1 gives `1 / length`, 2 gives `dl / (length * length)`, and anything else gives `ForceMath.pow(dl / length, mode) / dl`. This is pure arithmetic on three numbers, so it belongs in a helper that takes `mode`, `dl` and `length` and returns the factor. The zero-length guard moves into that helper. The loop ends up doing only what is specific to one edge: choosing the mode and length, computing the displacement, and adding `factor * dx`, `factor * dy`, `factor * dz` to the accumulator.

Moving the zero-length guard into the helper keeps the original order. The helper is called only after the `dl < 0.001` check, which is exactly where the guard ran before. The mode-0 skip still happens in the loop before the displacement is computed. So the helper never sees mode 0, and I do not need a case for it. Any such call would fall to the default branch and return pow(x, 0) / dl. Nothing does that, and I note in the Javadoc that mode 0 is handled by the caller.

The general branch already covers modes 1 and 2 mathematically: (dl/length)^1 / dl = 1/length, and (dl/length)^2 / dl = dl/length². One could drop the two special cases. I keep them anyway. `ForceMath.pow` is implemented elsewhere and is probably an approximation or a loop. Routing the two most common modes through it could shift results in the last bits, and possibly more, which would change layouts that people have tuned. The goal is the same forces, so the special cases stay with their exact arithmetic.

Two examples. For mode 2, dl = 10 and length = 5, the old switch gives 10 / 25 = 0.4, and the helper returns exactly 0.4. For mode 1 with a zero edge length, both versions first substitute 0.001 and then return 1 / 0.001 = 1000. With overlap present, the length is still raised by `overlap * OVERLAP_WEIGHT` in the loop before the helper is called. A length of 2 with an overlap of 5 therefore still reaches the factor as 502 under `collisionMode`.

Nothing public changes. `ForceSettings` keeps its constructor and all getters and setters, and `calculate` keeps its signature and return value. So the way `AdvancedLayoutSettings` builds the force and sets or reads the default mode works unchanged. The new helpers are private static and use only what the file already calls: `EdgeForceLayout.isAncestor`, `ForceMath.pow` and `Math`. No imports are needed. The comments that described the overlap rule and the mode formulas move with the code they describe, so none of them becomes false.

A test should fix the behaviour before and after. For `calculate`, set up a node with edges covering a self-loop, an ancestor pair, an overlapping neighbour, a neighbour in another group with a non-default scale, and a plain neighbour. Check the accumulated force for modes 0, 1, 2 and 3, and include a zero-length edge. For the overlap, a test should cover touching regions, regions apart on one axis only, and the 3-by-4 case that gives 5. Because the changes rearrange code without changing any arithmetic, the expected values can be computed from the current behaviour and asserted exactly, not within a tolerance.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Return how far two line ranges overlap, e.g. lines 2 to 5 and 4 to 7
+     * give 1. Ranges that only touch or lie apart give 0.
+     */
+    private static int rangeOverlap(int start1, int end1, int start2,
+            int end2) {
+        if (start1 >= end2 || start2 >= end1) {
+            return 0;
+        }
+        return Math.min(end1, end2) - Math.max(start1, start2);
+    }
+
+    /**
      * Compute the overlap between overlap regions of the given two nodes.
      */
     private double computeOverlap(NodeState node1,
@@ -99,31 +111,13 @@
             return 0.0d;
         }
 
-        // Compute overlap in X dimension
-        int xleft1 = r1.getLeft().getIndex();
-        int xright1 = r1.getRight().getIndex();
-        int xleft2 = r2.getLeft().getIndex();
-        int xright2 = r2.getRight().getIndex();
-        int xOverlap;
-        // How far the line ranges of the regions overlap, e.g. lines 2 to 5 and 4 to 7 give 1.
-        // Regions that only touch or lie apart give 0.
-        if (xleft1 >= xright2 || xleft2 >= xright1) {
-            xOverlap = 0;
-        } else {
-            xOverlap = Math.min(xright1, xright2) - Math.max(xleft1, xleft2);
-        }
-
-        // Compute overlap in Y dimension
-        int yleft1 = r1.getTop().getIndex();
-        int yright1 = r1.getBottom().getIndex();
-        int yleft2 = r2.getTop().getIndex();
-        int yright2 = r2.getBottom().getIndex();
-        int yOverlap;
-        if (yleft1 >= yright2 || yleft2 >= yright1) {
-            yOverlap = 0;
-        } else {
-            yOverlap = Math.min(yright1, yright2) - Math.max(yleft1, yleft2);
-        }
+        // Compute overlap of the line ranges in X and Y dimension
+        int xOverlap = rangeOverlap(r1.getLeft().getIndex(),
+                r1.getRight().getIndex(), r2.getLeft().getIndex(),
+                r2.getRight().getIndex());
+        int yOverlap = rangeOverlap(r1.getTop().getIndex(),
+                r1.getBottom().getIndex(), r2.getTop().getIndex(),
+                r2.getBottom().getIndex());
 
         // Compute bounding overlap info: the regions overlap only where both ranges do
         if (xOverlap == 0 || yOverlap == 0) {
@@ -147,76 +141,78 @@
             Edge edge = edges.edge();
             Node n2 = edge.opposite(n1);
             // Self-loops apply no force.
-            if (n2 != n1) {
-                LayoutContext layout = context.getContext();
-                // Get node state and skip nodes of which one is an
-                // ancestor of the other
-                NodeState node2 = layout.getNodeState(n2);
-                if (EdgeForceLayout.isAncestor(node, node2)
-                        || EdgeForceLayout.isAncestor(node2, node)) {
-                    continue;
-                }
-
-                // Get node and edge force info
-                double length = layout.getEdgeState(edge)
-                        .getLength();
-                int mode = defaultMode;
-                double overlap = computeOverlap(node,
-                        node2);
-                if (overlap > 0) {
-                    // Overlap takes priority over the group check: each unit of overlap adds 100
-                    // to the length and switches to collisionMode.
-                    length = length + overlap
-                            * OVERLAP_WEIGHT;
-                    mode = collisionMode;
-                } else if (node.getGroup() != node2
-                        .getGroup()) {
-                    length *= scale;
-                    mode = groupMode;
-                }
-                if (mode == 0) {
-                    continue;
-                }
-
-                // Normalize the displacement vector
-                Position3 p2 = node2.getPosition();
-                double dx = p2.getX() - p1.getX();
-                double dy = p2.getY() - p1.getY();
-                double dz = p2.getZ() - p1.getZ();
-                double dl = Math
-                        .sqrt((dx * dx) + (dy * dy) + (dz * dz));
-                // Almost coincident nodes are skipped because their direction cannot be
-                // determined.
-                if (dl < 0.001) {
-                    continue;
-                }
-
-                // Avoid division by zero.
-                if (length == 0) {
-                    length = 0.001;
-                }
-
-                // Resolve force factor according to the mode
-                double factor = 1;
-                switch (mode) {
-                case 1:
-                    factor = 1 / (length);
-                    break;
-                case 2:
-                    factor = dl / (length * length);
-                    break;
-                default: {
-                    factor = ForceMath.pow(dl / length,
-                            mode)
-                            / dl;
-                }
-                }
-
-                // Add the information component
-                force.add(factor * dx, factor * dy, factor * dz);
-            }
+            if (n2 == n1) {
+                continue;
+            }
+            LayoutContext layout = context.getContext();
+            // Get node state and skip nodes of which one is an
+            // ancestor of the other
+            NodeState node2 = layout.getNodeState(n2);
+            if (isNested(node, node2)) {
+                continue;
+            }
+
+            // Get node and edge force info
+            double length = layout.getEdgeState(edge).getLength();
+            int mode = defaultMode;
+            double overlap = computeOverlap(node, node2);
+            if (overlap > 0) {
+                // Overlap takes priority over the group check: each unit of overlap adds 100
+                // to the length and switches to collisionMode.
+                length = length + overlap * OVERLAP_WEIGHT;
+                mode = collisionMode;
+            } else if (node.getGroup() != node2.getGroup()) {
+                length *= scale;
+                mode = groupMode;
+            }
+            if (mode == 0) {
+                continue;
+            }
+
+            // Normalize the displacement vector
+            Position3 p2 = node2.getPosition();
+            double dx = p2.getX() - p1.getX();
+            double dy = p2.getY() - p1.getY();
+            double dz = p2.getZ() - p1.getZ();
+            double dl = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+            // Almost coincident nodes are skipped because their direction cannot be
+            // determined.
+            if (dl < 0.001) {
+                continue;
+            }
+
+            // Add the information component
+            double factor = forceFactor(mode, dl, length);
+            force.add(factor * dx, factor * dy, factor * dz);
         }
         return force;
     }
 
+    /**
+     * Return whether one of the given nodes is an ancestor of the other.
+     */
+    private static boolean isNested(NodeState node1, NodeState node2) {
+        return EdgeForceLayout.isAncestor(node1, node2)
+                || EdgeForceLayout.isAncestor(node2, node1);
+    }
+
+    /**
+     * Return the factor by which a displacement of length dl is scaled for
+     * the given mode and edge length. A length of 0 is replaced by 0.001 to
+     * avoid division by zero. Mode 0 is skipped by the caller.
+     */
+    private static double forceFactor(int mode, double dl, double length) {
+        if (length == 0) {
+            length = 0.001;
+        }
+        switch (mode) {
+        case 1:
+            return 1 / (length);
+        case 2:
+            return dl / (length * length);
+        default:
+            return ForceMath.pow(dl / length, mode) / dl;
+        }
+    }
+
 }
